Two of the Salidas de Materia Prima tests can pass without checking the document they act on. The output test finds "its" operation as any R3D-SP1 line other than the seeded one. Nothing removes outputs stored by earlier runs, so it can pick up an old document and pass even if this run stored nothing. The Nueva test only compares the number of drafts before and after, and that number is the same when Nueva does nothing at all. Both tests should pin the exact operation the window created, so that they fail when the behaviour they are named after is missing.

The first test seeds R3D-SP1 under -93501, stores an output through salidaProduccion, and then looks up the new operation with a query on far_operaciones_detalle. That query keeps every R3D-SP1 line whose ID_OPERACION is not -93501. The test creates a real output with a real id, and nothing in the class deletes it afterwards. A second run therefore finds two lines. Inventario.valor probably returns the first value the query yields, and that can be the old output. In that case the "300 A" and "12.000000 0.800000" checks run against a document from an earlier run. Suppose run one stored operation 41 and run two stores 42. The present lookup matches both 41 and 42 and may return 41. If run two failed to store anything, 41 alone would still satisfy every check.

The second test is named for Nueva deleting the unsaved header. Its only database check is that the count of type-300 drafts in state X matches the count taken before Nueva. That holds when the old draft is deleted and a new one is created. It holds just as well when Nueva neither deletes nor creates anything. Say this window's draft is 57 and there are 3 drafts. If Nueva does nothing, the count is still 3 and the test passes. So the check cannot detect the failure the test exists to catch.

Both gaps have one cause: the tests refer to operations by exclusion or by counting, not by identity. The remedy I want is to take a mark before the action and look only at operations above it. Seeded rows use negative ids, so the mark is the highest positive ID_OPERACION in far_operaciones, or 0 when there is none. COALESCE covers the empty case, and the WHERE ID_OPERACION > 0 filter keeps seeded headers from ever raising it. I put this in one small private helper so both tests read the mark the same way.

Where the mark is taken matters. The comments say that drafts are type-300 headers in state X, and that state A means the output was stored as a finished document. So the header probably comes into being when salidaProduccion opens, and jButton6 probably turns that draft into a stored document. Taking the mark just before jButton6 would then leave the new operation below it. For that reason I take the mark right after the administrator window appears, before jButton4 opens the editing window, in both tests.

In the first test the lookup becomes "R3D-SP1 lines under an operation above the mark". I also assert that exactly one such line exists before reading its id. With the example above, the mark is 41, the count is 1 and the id is 42. If this run stored no line, the count is 0 and the test fails, where today it passes on 41. The exclusion of -93501 is no longer needed, because every seeded id is below any mark.

In the second test I first assert that exactly one draft above the mark exists once the window is open, and I remember its id. That draft is the header this window created. After Nueva, the existing count comparison stays. Two checks follow it: no operation with the remembered id remains, and exactly one draft with a higher id exists, which is the replacement. With the example, 57 must be gone and one draft above 57 must exist. If Nueva does nothing, the first of these checks finds 57 and fails. If Nueva deletes 57 but creates nothing, the count comparison and the last check both fail.

I considered keeping the count check and simply adding a fixed longer pause, or rereading counts in a loop. Neither distinguishes "replaced" from "untouched", because the numbers are the same in both cases. An alternative for the first test is to clean out earlier R3D-SP1 outputs before seeding. That needs deletes on operation and detail tables whose other dependants I have not checked, and it would hide what the database actually holds. The mark leaves the data alone and drops no check.

There are some edge cases. Ids are probably assigned by auto-increment on far_operaciones, so a new header is always above the mark. If ids were ever reused below the highest one, the assertion that exactly one line or draft lies above the mark would fail loudly rather than pass silently. In the second test, "above the remembered id" rather than "above the mark" is what identifies the replacement, since the original draft itself lies above the mark. The comment on the draft count says the count shows whether Nueva left the header behind, and that is no longer the whole story, so I rewrite it. I also rewrite the comment on the lookup in the first test, which describes skipping -93501.

Some things stay as they are. The stock check against 38, the message assertions, the 500 ms pause and the two tests that seed -93502 and -93503 keep their lines. Those tests already name their operation by a fixed id.

The strings are built with the plain concatenation the file already uses for SQL. The helper declares throws Exception like every test method, and it calls only Inventario.valor, which the file already uses in the same way. Nothing outside the class refers to these tests, so adding a private static method changes no other code.

@@ -45,6 +45,15 @@
         TestSupport.messages();
     }
 
+    /**
+     * Highest positive operation id in far_operaciones, or 0 when there is none. Seeded rows use
+     * negative ids, so they never raise it. Taken before an action, it marks where the operations
+     * that action creates begin.
+     */
+    private static String ultimaOperacion() throws Exception {
+        return Inventario.valor("SELECT COALESCE(MAX(ID_OPERACION), 0) FROM far_operaciones WHERE ID_OPERACION > 0");
+    }
+
     @Test
     void unaSalidaDeMateriaPrimaSacaLasUnidadesEnLaOrdenDelProducto() throws Exception {
         // Seeds R3D-SP1 at 0.8 with 50 units, the figures that the average price and stock checks
@@ -53,6 +62,9 @@
         FrameMain f = Sesion.ingresar("admin", "admin", 0);
         Sesion.menu(f, "Salidas de Materia Prima");
         salidaProduccionAdministrador a = Sesion.ventana(salidaProduccionAdministrador.class, 10);
+        // The header is created when the editing window opens, so the mark is taken before Nueva.
+        // Outputs stored by earlier runs stay below it.
+        String previa = ultimaOperacion();
         Sesion.edt(() -> Sesion.click(a, "jButton4"));
         salidaProduccion o = Sesion.ventana(salidaProduccion.class, 10);
         Sesion.despues(() -> Sesion.click(o, "jButton3"));
@@ -72,9 +84,11 @@
         Inventario.oculta(lps, 5);
         Sesion.edt(() -> Sesion.click(o, "jButton6"));
 
-        // Skipping the seeded detail row under -93501 leaves the new output's line, which gives
-        // the id of the new operation.
-        String id = Inventario.valor("SELECT ID_OPERACION FROM far_operaciones_detalle WHERE ID_PRODUCTO = 'R3D-SP1' AND ID_OPERACION <> -93501");
+        // Earlier runs leave R3D-SP1 lines of their own, so only a line under an operation above
+        // the mark belongs to this output. Exactly one such line gives the id of the new operation.
+        String linea = "FROM far_operaciones_detalle WHERE ID_PRODUCTO = 'R3D-SP1' AND ID_OPERACION > " + previa;
+        assertEquals("1", Inventario.valor("SELECT COUNT(*) " + linea));
+        String id = Inventario.valor("SELECT ID_OPERACION " + linea);
         // Type 300 in state A means the output was stored as a finished document rather than left
         // as a draft.
         assertEquals("300 A", Inventario.valor("SELECT CONCAT(ID_TIPO_OPERACION, ' ', ESTADO) FROM far_operaciones WHERE ID_OPERACION = " + id));
@@ -89,12 +103,17 @@
         FrameMain f = Sesion.ingresar("admin", "admin", 0);
         Sesion.menu(f, "Salidas de Materia Prima");
         salidaProduccionAdministrador a = Sesion.ventana(salidaProduccionAdministrador.class, 10);
+        String previa = ultimaOperacion();
         Sesion.edt(() -> Sesion.click(a, "jButton4"));
         salidaProduccion o = Sesion.ventana(salidaProduccion.class, 10);
-        // Drafts are type-300 headers in state X. Counting them before and after shows whether
-        // Nueva left the unsaved header behind.
+        // Drafts are type-300 headers in state X. Counting them before and after shows that Nueva
+        // leaves as many drafts as there were. The count alone is the same when Nueva does nothing,
+        // so the id of the draft this window created is kept as well.
         String borradores = "SELECT COUNT(*) FROM far_operaciones WHERE ID_TIPO_OPERACION = 300 AND ESTADO = 'X'";
         String antes = Inventario.valor(borradores);
+        String nuevos = "FROM far_operaciones WHERE ID_TIPO_OPERACION = 300 AND ESTADO = 'X' AND ID_OPERACION > ";
+        assertEquals("1", Inventario.valor("SELECT COUNT(*) " + nuevos + previa));
+        String propio = Inventario.valor("SELECT ID_OPERACION " + nuevos + previa);
         // Borrar with no line selected does nothing.
         Sesion.edt(() -> Sesion.click(o, "jButton4"));
         TestSupport.messages();
@@ -110,6 +129,9 @@
         // An extra pause lets the header replacement finish before the draft count is read again.
         Thread.sleep(500);
         assertEquals(antes, Inventario.valor(borradores));
+        // The header this window created is gone, and exactly one newer draft has replaced it.
+        assertEquals("0", Inventario.valor("SELECT COUNT(*) FROM far_operaciones WHERE ID_OPERACION = " + propio));
+        assertEquals("1", Inventario.valor("SELECT COUNT(*) " + nuevos + propio));
         assertEquals("[Aun no ha guardado los cambios al DOCUMENTO, Desea salir sin guardar los cambios ?]", vistos.toString());
     }
 
